A document size stores its width and height in either millimetres or inches, depending on its scale id. Any caller that needs the physical size must check the unit and convert by hand. The class should give the size in millimetres directly, whatever unit it was entered in.

Today the class holds mWidth and mHeight next to mScaleId. The scale id says whether those numbers are millimetres (SCALE_TYPE_MM) or inches (SCALE_TYPE_INCH). The getters return the raw numbers, so the unit meaning stays with the caller. One caller already switches on getScaleId() to decide how to treat the width. Anything that compares a letter-sized entry with an A4 one has to repeat that logic. The inch-to-millimetre factor lives nowhere in the class, so each caller would bring its own copy.

I will add a public MM_PER_INCH constant next to the scale constants. I will also add millimetre accessors for width and height that share one private conversion helper. I keep the existing getters and setters unchanged, because callers rely on getting the value in the stored unit. I also don't want to normalise the stored values to millimetres. That would change what the Parcel and serialized forms carry, and saved data may depend on that.

The awkward case is a scale id that matches neither constant. A default-constructed instance has scale id 0, and DocumentSizeSettingActivity sets SCALE_TYPE_MM only afterwards. I convert only when the scale id is SCALE_TYPE_INCH and return the value unchanged otherwise. So 0 and any unknown id are treated as millimetres. This never invents a size. For the untouched default, 0.0 stays 0.0. The Javadoc states this rule so nobody expects an exception. No other code in the class needs to change. equals, update and the Parcel methods work on the raw fields and keep doing so.

For example, an A4 entry with scale id 1, width 210.0 and height 297.0 gives 210.0 and 297.0 from both the old getters and the new accessors. A letter entry with scale id 2, width 8.5 and height 11.0 still gives 8.5 and 11.0 from getWidth() and getHeight(). The new accessors give roughly 215.9 and 279.4. Tests should cover both units, the default scale id 0 passing values through unchanged, and that the raw getters are unaffected by the conversion. Inch results should be compared with a small tolerance, since 25.4 is not exact in binary floating point.

@@ -44,6 +44,11 @@
      */
     public static final int SCALE_TYPE_MM=1;
     public static final int SCALE_TYPE_INCH=2;
+
+    /**
+     * 1インチあたりのミリメートル数
+     */
+    public static final double MM_PER_INCH = 25.4d;
 
     /**
      * 原稿サイズ表示名
@@ -137,6 +142,28 @@
     public void setHeight(double height) {
         this.mHeight = height;
     }
+
+    /**
+     * Returns the width in millimeters. Only SCALE_TYPE_INCH is converted; any other scale id,
+     * including the default 0, is taken to be millimeters already.
+     */
+    public double getWidthMm() {
+        return toMm(mWidth);
+    }
+
+    /**
+     * Returns the height in millimeters, converted the same way as getWidthMm().
+     */
+    public double getHeightMm() {
+        return toMm(mHeight);
+    }
+
+    private double toMm(double value) {
+        if (mScaleId == SCALE_TYPE_INCH) {
+            return value * MM_PER_INCH;
+        }
+        return value;
+    }
     public int getPaperId() {
         return mPaperId;
     }
